The tests for the second language screen check the hand-off to the main menu only once, for English with German, reached by a single step of the right arrow. Nothing checks that whichever language is on screen is the one handed on, for any other main language, or that the screen stays open and starts nothing until the flag is tapped. A slip in how the chosen language is passed on, or an arrow that navigates away, would go unnoticed. Every main and learn pair should be covered, and the arrows should be shown to stay on the screen.

Today the only test that taps the flag is the English case. It starts the screen with "english", presses `oksag` once, and expects "germany". It then taps `flag` and reads the next started activity. It checks that this is `mainmenu`, that it carries "english" under "mainlanguage" and "germany" under "learnlanguage", and that the screen is finishing. The broad walk in `everyMainLanguageIsSkippedBothWaysAndTheArrowsStopAtTheEnds` covers every main language, but it only looks at `flagshow` and the drawable. It never taps the flag, and it never asks whether an arrow press started anything.

That leaves two gaps. First, the pairing is proven for one main language and one position. If the activity passed on a stale value, for example the first language after the main one rather than the one showing, the English test would still pass whenever the two happen to coincide. Second, nothing shows that the hand-off belongs to the flag alone. An arrow handler that also started `mainmenu` or called `finish` would survive every current assertion.

For the first gap I want a new test that goes through every main language in `ORDER` and every remaining position. It builds the same `others` list the walk test builds, by removing the main language from `ORDER`. For each index it starts a fresh screen and presses `oksag` that many times. It confirms the position with the existing `assertStep`, taps `flag`, and then checks the intent. A fresh screen per pair is needed because a tap finishes the activity. Reusing one instance would test a finishing screen. Looping to `others.size()` rather than a literal keeps it honest to the order. The walk test's use of index 4 as the last stop suggests five other languages. For "english", index 0 gives "turkish" with no presses, and index 1 gives "germany" after one press. Under the new test each of those pairs must appear as "english" and the chosen language in the extras.

The intent checks repeat what the English test already asserts, so I pull them into a small static helper beside `assertStep`. It takes the main language, the learn language and the screen. It reads `getNextStartedActivity`, checks the component class name and both extras, and asserts `isFinishing`. The English test then calls that helper with "english" and "germany". Its checks stay the same in substance, just shared. I prefer this to copying the four assertions into the loop, because the two tests should never drift apart on what a correct hand-off means.

For the second gap I sharpen two existing places rather than add a test. In the English case, before the flag tap, I assert that no activity has been started yet and that the screen is not finishing. So the tap is what causes the hand-off, not something earlier. In the walk test, after the right and left passes for each main language, I assert the same two things. That screen has taken five right presses and five left presses, including a tap past each end. So it covers the arrows at their bounds, where a careless handler is most likely to misbehave.

One thing to note: `getNextStartedActivity` consumes the intent it returns. So the null check in the English case has to come before the tap. The helper's read after the tap then sees only the `mainmenu` intent. Asserting null there assumes the activity starts nothing of its own during setup. Its timed hint probably only toggles visibility on `second`, so this should hold, but it is worth checking when the test first runs.

New imports are needed for `assertFalse` and `assertNull` from the JUnit `Assert` class. Everything else the tests touch is already in use: `ORDER`, `FLAGS`, `flagOf`, `start`, `assertStep` and Robolectric's `shadowOf`. No check is dropped or loosened. The English assertions keep their values through the helper, and the walk keeps every step check.

The new test pins down that, for every main language, each reachable learn language goes out unchanged alongside the main one, and that the screen closes after handing off. The sharpened checks pin down that no arrow press ever leaves the screen.

@@ -1,6 +1,8 @@
 package tnc.wordbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tnc.wordbook.MainchoiceTest.FLAGS;
@@ -34,12 +36,10 @@
         assertEquals("germany", screen.flagshow);
         assertEquals(R.drawable.flaggermany, flagOf(screen.flag));
 
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         screen.flag.performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(mainmenu.class.getName(), next.getComponent().getClassName());
-        assertEquals("english", next.getStringExtra("mainlanguage"));
-        assertEquals("germany", next.getStringExtra("learnlanguage"));
-        assertTrue(screen.isFinishing());
+        assertPassesOn("english", "germany", screen);
     }
 
     /**
@@ -61,12 +61,43 @@
                 screen.oksol.performClick();
                 assertStep(main, others.get(Math.max(i, 0)), screen);
             }
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
         }
     }
 
     static void assertStep(String main, String expected, secondchoice screen) {
         assertEquals(main, expected, screen.flagshow);
         assertEquals(main, FLAGS[Arrays.asList(ORDER).indexOf(expected)], flagOf(screen.flag));
+    }
+
+    /**
+     * Whichever flag is chosen, a tap on it opens the main menu with the main language and the
+     * chosen language, and closes this screen.
+     */
+    @Test
+    public void everyPairIsPassedOnWhenTheFlagIsTapped() {
+        for (String main : ORDER) {
+            List<String> others = new ArrayList<>(Arrays.asList(ORDER));
+            others.remove(main);
+            for (int i = 0; i < others.size(); i++) {
+                secondchoice screen = start(main);
+                for (int step = 0; step < i; step++) {
+                    screen.oksag.performClick();
+                }
+                assertStep(main, others.get(i), screen);
+                screen.flag.performClick();
+                assertPassesOn(main, others.get(i), screen);
+            }
+        }
+    }
+
+    static void assertPassesOn(String main, String learn, secondchoice screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(mainmenu.class.getName(), next.getComponent().getClassName());
+        assertEquals(main, next.getStringExtra("mainlanguage"));
+        assertEquals(learn, next.getStringExtra("learnlanguage"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
